WeChat share thumbnails are always forced into a 150 x 150 square, whatever shape the picture has. A wide banner or a tall screenshot comes out visibly squashed or stretched in the chat card, and callers have no way to avoid it. Add an opt-in setting on the WeChat handler, `setKeepThumbAspectRatio(true)`, that keeps the picture's proportions, fitting its longer side to 150 pixels. This should work for both web-page and image shares. The current square behaviour stays the default, so existing callers see no difference unless they turn the setting on.

Both thumbnail paths in the handler end in the same call, `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)`. In the web-page path the source is the quality-compressed bitmap, and in the image path it is the content's own bitmap or, when that is null, the bitmap decoded from the content's file. Width and height are both hard-coded to the constant. The comment above the web path says it outright: a 600 x 400 image becomes 150 x 150 regardless of aspect ratio. So any non-square source is distorted, and nothing on the handler lets a caller change that.

What I want is a per-handler switch. When it is off, the square thumbnail is produced exactly as today. When it is on, the longer side of the source maps to THUMB_SIZE and the shorter side follows the source's ratio.

I am keeping the square as the default because some callers may depend on the current look of the card. The task only asks for an option, not a change in behaviour. Callers already reach the handler by casting the result of `ShareManager.getInstance().getHandler(SHARE_MEDIA.WEIXIN).getHandler()` to `WXHandler`. A public setter on the handler is therefore reachable without touching any other class. I am also adding a matching getter so the setting can be read back.

The sizing logic belongs in one private helper that takes a source bitmap and returns the scaled thumbnail. If I patched each call site separately, the two share paths could drift apart, and the rule would be written twice. The helper starts with both dimensions at THUMB_SIZE. Only when the flag is set does it shrink the shorter dimension. It then makes the same `createScaledBitmap` call with filtering on, so the off state produces exactly the same call as now.

For the shorter side I compute `Math.round(THUMB_SIZE * (float) shorter / longer)` and clamp it to at least 1. The clamp matters for extreme shapes. A 10000 x 1 strip gives 150 * 0.0001, which rounds to 0, and a zero dimension would make the scaling call throw. If width equals height, I take the width branch, which gives THUMB_SIZE by THUMB_SIZE. A square source therefore gives the same thumbnail in both modes.

Some examples with the flag on. A 600 x 400 source becomes 150 x 100, where today it is 150 x 150. A 400 x 600 source becomes 100 x 150. A 3000 x 10 source gives 150 * 10 / 3000 = 0.5, which rounds to 1, so the thumbnail is 150 x 1. Small sources are still scaled up, as today: a 100 x 50 image becomes 150 x 75 instead of 150 x 150. I am not adding a "never upscale" rule. That would be a second behaviour change the task does not ask for.

The recycling around the call sites stays as it is. In the web path, `bmp` and `compressImage` are recycled after the scaled copy exists. In the image path, `bmpOrg` is recycled after the thumbnail is made. The helper only replaces the expression that creates `thumbBmp`, so the order of create-then-recycle is unchanged. `Util.bmpToByteArray(thumbBmp, true)` still takes the result and recycles it.

The flag is read when the thumbnail is built, not when `share` is called. For a web share with an image URL, the thumbnail is built inside the download callback from `ShareImgHelper.getBitmap`. That probably runs after a network fetch. If a caller flips the setting between calling `share` and the download finishing, the later value wins. I think that is acceptable for a configuration setter meant to be set once. I am not capturing the flag per request, because that would mean threading it through the listener and the callback for no practical gain.

Several comments become false or incomplete once the switch exists. The class header says messages are built "with a 150 x 150 thumbnail", which now holds only by default. The comment in the web-path `share` promises a square regardless of aspect ratio, and I will reword it to defer to the new setting. The new field, setter and helper each get their own short comment, written in the same English documentation style the file already uses.

Nothing else changes. Scene selection, transaction naming, the WeChat-installed check, the listener calls and the 20 * 1024 compression target all stay the same. `share` still returns false, and `onResp` maps error codes as before. The field is private. The only new public surface is the setter and getter, so `handleIntent`, `onReq` and `onResp`, as used by the callback activity, compile and behave as today.

The request's `thumbData` is just the encoded bytes of whatever bitmap is produced. WeChat already receives thumbnails of arbitrary content, and the byte conversion does not care about dimensions. The WXMediaMessage format itself is untouched. The byte size should only drop, because with the flag on one side is at most THUMB_SIZE and the other is smaller or equal.

A test of the helper should pin down several cases. With the flag off, 600 x 400 and 400 x 600 both produce 150 x 150. With it on, they produce 150 x 100 and 100 x 150. A square input produces 150 x 150 in both modes. A very thin strip such as 10000 x 1 produces 150 x 1, not a zero dimension and an exception. Finally, the getter should return false on a fresh handler and reflect whatever the setter last stored.

@@ -2,8 +2,10 @@
  * Shares web pages and images to WeChat through IWXAPI, choosing chat, timeline or favorites from
  * the platform name. onCreate creates the API from the app id. share checks that WeChat is
  * installed, records the listener and dispatches to shareImage or shareWeb. These build a
- * WXMediaMessage with a 150 x 150 thumbnail and send it with sendReq, which returns no result
- * itself. handleIntent feeds WeChat intents to an event handler, and onResp maps a response's
+ * WXMediaMessage with a thumbnail, a 150 x 150 square by default or, after
+ * setKeepThumbAspectRatio(true), one whose longer side is 150, and send it with sendReq, which
+ * returns no result itself. handleIntent feeds WeChat intents to an event handler, and onResp
+ * maps a response's
  * error code onto the listener.
  */
 package com.lib.share.handler;
@@ -55,6 +57,12 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * When true, thumbnails keep the source's aspect ratio with the longer side at THUMB_SIZE;
+     * when false, the default, they are squeezed into a THUMB_SIZE square.
+     */
+    private boolean mKeepThumbAspectRatio = false;
+
     @Override
     public void onCreate(Context context, PlatformConfig.Platform mPlatform) {
         super.onCreate(context, mPlatform);
@@ -69,6 +77,19 @@
 
     public IWXAPI getWXApi() {
         return api;
+    }
+
+    /**
+     * Chooses how share thumbnails are sized. false, the default, keeps the THUMB_SIZE square;
+     * true keeps the image's aspect ratio and fits its longer side to THUMB_SIZE. The value is
+     * read when the thumbnail is built.
+     */
+    public void setKeepThumbAspectRatio(boolean keepAspectRatio) {
+        mKeepThumbAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepThumbAspectRatio() {
+        return mKeepThumbAspectRatio;
     }
 
     @Override
@@ -126,12 +147,12 @@
     }
 
     private void share(WXMediaMessage msg, String path) {
-        // The thumbnail is made by quality-compressing against 20 * 1024 and then scaling to a
-        // THUMB_SIZE square, so a 600 x 400 image becomes 150 x 150 regardless of aspect ratio.
-        // Both intermediate bitmaps are recycled once the scaled copy exists.
+        // The thumbnail is made by quality-compressing against 20 * 1024 and then scaling with
+        // createThumb, so a 600 x 400 image becomes 150 x 150 by default, or 150 x 100 when the
+        // aspect ratio is kept. Both intermediate bitmaps are recycled once the scaled copy exists.
         Bitmap bmp = BitmapFactory.decodeFile(path);
         Bitmap compressImage = ImageUtils.compressByQuality(bmp, 20 * 1024, true);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(compressImage, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(compressImage);
         bmp.recycle();
         compressImage.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
@@ -160,7 +181,7 @@
             msg.title = shareContent.getTitle();
             msg.description = shareContent.getDes();
             // 创建缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmpOrg, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createThumb(bmpOrg);
             bmpOrg.recycle();
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             // 构建一个Req
@@ -179,6 +200,26 @@
 
 
     /**
+     * Scales the source to the thumbnail size. By default the result is a THUMB_SIZE square; with
+     * mKeepThumbAspectRatio set, the longer side becomes THUMB_SIZE and the shorter side follows
+     * the source's ratio, never below 1 pixel, so 600 x 400 gives 150 x 100.
+     */
+    private Bitmap createThumb(Bitmap src) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (mKeepThumbAspectRatio) {
+            int srcWidth = src.getWidth();
+            int srcHeight = src.getHeight();
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round(THUMB_SIZE * (float) srcHeight / srcWidth));
+            } else {
+                width = Math.max(1, Math.round(THUMB_SIZE * (float) srcWidth / srcHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
      * Maps the platform to a SendMessageToWX scene constant: WEIXIN to session, WEIXIN_CIRCLE to
      * timeline and WEIXIN_FAVORITE to favorites; anything else yields -1.
      */
